A QR code's intent hands out its redirection URL only as one raw string. A screen that needs a value carried in that URL's query, such as an item number, has to cut the string apart and undo the percent-encoding itself, and each caller may do so a little differently. Let the intent offer the decoded query parameters of its redirection URL by name, in the order they appear. A missing URL, or one without a query, should simply give no parameters, and badly encoded text must not stop a code from parsing. The raw URL must stay available as it is today.

The intent keeps the redirection URL as the plain string that getString returns for KEY_redirection_url, and getRedirectionUrl passes that string straight on. Nothing in the class looks inside it. For a code whose whole purpose is to send the app somewhere with a few values attached, the useful part often sits in the query, and today the caller gets no help reaching it. The need is small and well bounded: a second view of data the object already holds.

Take a redirection URL that ends in `?item=42&note=two%20cups#top`. With the present lines a caller receives that text whole, with `%20` still in it and the fragment still attached, and must do all the splitting. With the new lines getRedirectionUrl still returns exactly that text, while getRedirectionParameters returns a map with `item` mapped to `42` and `note` mapped to `two cups`. The fragment `#top` does not leak into the last value, which is a mistake that a quick hand-written split at the call site makes easily.

I derive the map in the constructor, directly after redirectionUrl is assigned, and hold it in a final field. The other values in this class are final fields as well, so the object stays fixed once it is built and the getter has nothing to work out. It also means that anything thrown while splitting the query would break the construction of the whole intent, so the parsing has to cope with any string at all. That requirement shapes most of the remaining choices.

The obvious alternative is java.net.URI and its query accessor. I decide against it for two reasons. Its constructor rejects a URL with a stray space or a similar illegal character, so one untidy character would lose every parameter. It also treats a URL whose scheme is not followed by a slash as opaque and reports no query for it, and app links are sometimes written that way. Finding the first `#`, and then the first `?` before it, covers those forms with less machinery. The order matters: a question mark that appears only inside the fragment does not start a query.

Decoding goes through URLDecoder with UTF-8, which also turns a plus sign into a space, the usual form convention for queries. I split on `&` and `=` before decoding, so an encoded `%26` inside a value stays part of that value and does not start a new pair. URLDecoder throws IllegalArgumentException for a broken escape, so a value such as `100%` would otherwise escape from the constructor. I catch that and keep the piece as it was written: `?rate=100%&item=42` gives `rate` as `100%` and `item` as `42`. The checked UnsupportedEncodingException shares the same handler, since UTF-8 is always supported and there is nothing better to do with it.

A few shapes need a defined answer. A name without an equals sign, as in `?preview`, maps to an empty string, so its presence can still be seen. Empty pieces from a doubled or trailing ampersand are skipped. Only the first equals sign in a pair separates name from value, so `token=a=b` keeps `a=b`. When a name occurs twice the first value wins; a map of lists would preserve every value but would make the common single lookup clumsier, and callers who need every occurrence can still read the raw URL.

Since redirection_url is optional, redirectionUrl can be null, and the helper answers that with an empty map, just as it does for a URL without a question mark. Callers can therefore look up a name without a null check on the map, and a null lookup result means the name is absent. The comment beside the property definitions says that either getter may return null, so I extend it to say that the parameters are empty in that case. The map is unmodifiable, so one reader cannot alter what another sees, and a LinkedHashMap keeps the order of the URL.

Nothing about the JSON contract moves: the keys, the required type and the optional URL are defined as before, and the parameters are not a property of their own. QrcItem obtains its intent through getObject and a cast to QrcIntent, and that keeps working because the constructor takes the same arguments and no existing getter changes its result.

A test should pin the `item` and `note` example together with the untouched raw URL, then the absent URL and the URL without a query, both giving an empty map. Beyond those I want cases for a question mark found only after `#`, an encoded ampersand inside a value, a repeated name, a name without a value, and the `100%` value, which must neither throw nor disturb the parameter that follows it.

@@ -13,10 +13,17 @@
 
 import org.json.JSONObject;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class QrcIntent extends DataObject {
 
     private final String type;
     private final String redirectionUrl;
+    private final Map<String, String> redirectionParameters;
     private final QrcIntegratedPosPaymentDetails integratedPosPaymentDetails;
 
 
@@ -25,6 +32,7 @@
 
         type = getString(QrcIntentPropertySet.KEY_type);
         redirectionUrl = getString(QrcIntentPropertySet.KEY_redirection_url);
+        redirectionParameters = parseQueryParameters(redirectionUrl);
         // The payment details are read from the JSON key pos_sale_details and parsed as a nested
         // QrcIntegratedPosPaymentDetails, so this may be null when that key is absent.
         integratedPosPaymentDetails =
@@ -38,6 +46,50 @@
 
     public String getRedirectionUrl() {
         return redirectionUrl;
+    }
+
+    /**
+     * Returns the decoded query parameters of the redirection URL in the order they appear.
+     * The map is unmodifiable, and empty when there is no URL or the URL has no query.
+     */
+    public Map<String, String> getRedirectionParameters() {
+        return redirectionParameters;
+    }
+
+    private static Map<String, String> parseQueryParameters(final String url) {
+        if (url == null) {
+            return Collections.emptyMap();
+        }
+        // Cut the fragment first: a question mark inside it does not start a query.
+        final int fragmentStart = url.indexOf('#');
+        final String target = fragmentStart < 0 ? url : url.substring(0, fragmentStart);
+        final int queryStart = target.indexOf('?');
+        if (queryStart < 0) {
+            return Collections.emptyMap();
+        }
+
+        final Map<String, String> parameters = new LinkedHashMap<>();
+        for (final String pair : target.substring(queryStart + 1).split("&")) {
+            if (pair.isEmpty()) {
+                continue;
+            }
+            final int separator = pair.indexOf('=');
+            final String name = decode(separator < 0 ? pair : pair.substring(0, separator));
+            // The first value wins when a name is repeated.
+            if (!parameters.containsKey(name)) {
+                parameters.put(name, separator < 0 ? "" : decode(pair.substring(separator + 1)));
+            }
+        }
+        return Collections.unmodifiableMap(parameters);
+    }
+
+    private static String decode(final String text) {
+        try {
+            return URLDecoder.decode(text, "UTF-8");
+        } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+            // Keep badly encoded text as written so that the intent still parses.
+            return text;
+        }
     }
 
     public String getType() {
@@ -63,7 +115,8 @@
         @Override public void defineProperties() {
             super.defineProperties();
             // type is required. redirection_url and pos_sale_details are optional, so either
-            // getter may return null.
+            // getter may return null. Without a redirection_url the redirection parameters are
+            // empty, never null.
             addProperty(Property.stringProperty(KEY_type, PropertyTraits.traits().required(), null));
             addProperty(Property.stringProperty(KEY_redirection_url, PropertyTraits.traits().optional(), null));
 
